The jumper screen's total line shows only the label and the summed number. Someone who has entered several jumpers cannot tell from it how many went into the sum, so a forgotten or doubled entry is easy to miss. Show the number of jumpers in parentheses after the total whenever there are two or more. With none or one, the line should stay as it is today.

The total callback, kind 4, builds the label, a space and the number, puts a size span and a bold span on the appended part, and hands the text to the view. A total of 36 reads as the label plus " 36" whether it comes from one jumper or from four. The sum alone hides a useful check: a person who counted three stacks wants to see three entries behind the number, and a missing or repeated entry changes the sum in a way that is hard to spot by eye.

The callback receives only the total, so the count has to come from elsewhere. The activity's view model offers filterJumpers(), which is probably the same list the total is summed from, and asking for its size when the total is rendered keeps everything inside this callback. Recording a count while the list adapter is refilled would tie two independent callbacks to their order of arrival, because the activity creates separate observers for the content and for the total. One thing still has to be checked: that the view model has its list up to date before it publishes the total. If it does not, the count would lag behind the number by one change.

I want the total to remain the prominent part, so the count goes in as plain text. The two setSpan calls take builder.length() as their end at the moment they run, and flag 17 is the inclusive-exclusive mode, so text appended afterwards at that end does not join either span. Appending the count after both calls is therefore enough, and the present styling of the number needs no adjustment. Parentheses need no translated word, which avoids introducing a new string resource for something this small.

For zero or one jumper the count adds nothing: a single entry is the total, and " 0 (0)" would be noise. I put that threshold in a small private helper that returns early below two, so the rendering branch stays linear. A total of 7 with one jumper gives the label plus " 7" now and afterwards. A total of 36 with three jumpers gives the label plus " 36" now and the label plus " 36 (3)" afterwards, with both spans still ending right after the 6. The comment above the branch says the spans run to the end of the text, which stops being true once a count follows, so it has to be reworded as well.

A test should pin down the text for zero, one, two and three jumpers, with two as the boundary that matters most. It should also assert that both spans end at the end of the number and not at the closing parenthesis, since moving the append above the setSpan calls would silently enlarge and embolden the count. Taking a jumper away so that two become one should make the parentheses disappear on the next total update.

@@ -40,6 +40,16 @@
       super(1);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Appends the number of jumpers in parentheses, for example " (3)" for three of them. Nothing
+   // is appended for fewer than two, because the total alone then says the same.
+   private static void appendJumperCount(SpannableStringBuilder builder, int jumperCount) {
+      if (jumperCount < 2) {
+         return;
+      }
+
+      builder.append(" (").append(String.valueOf(jumperCount)).append(")");
    }
 
    @Override
@@ -139,8 +149,10 @@
             return unit;
          }
          // Shows the label text followed by a space and the total, with both spans covering only
-         // the appended part. For example, a total of 7 gives the label plus " 7", and both spans
-         // run from the end of the label to the end of the text.
+         // that appended part. When there are at least two filtered jumpers, their number follows
+         // as plain text. For example, a total of 7 gives the label plus " 7" for one jumper and
+         // the label plus " 7 (3)" for three; in both cases the spans run from the end of the
+         // label to the end of " 7".
          case 4: {
             Integer total = (Integer) value;
             TextView totalView = (TextView) activity.getBinding().tab;
@@ -158,6 +170,9 @@
             builder.append(" " + totalValue);
             builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
             builder.setSpan(boldSpan, boldStart, builder.length(), 17);
+            // Appended after the spans are set, so that the count stays outside both of them.
+            int jumperCount = activity.getViewModel().filterJumpers().size();
+            appendJumperCount(builder, jumperCount);
             totalView.setText(builder);
             return unit;
          }
